The equality and hashing code in HttpError spells out eight near-identical null-check blocks and a chain of temporary variables. This makes adding a field error-prone. Both methods should read as one compact expression per field, while equality results and hash values stay exactly as they are today.

Today `equals` compares `statusCode` and then runs seven separate `if (!java.util.Objects.equals(...)) return false;` blocks before a final `return true`. `hashCode` threads the result through `b`, `hashCode` to `hashCode6` and a mutable `i`. It repeats the `x == null ? 0 : x.hashCode()` ternary by hand for each field, and treats the last field through a separate `if`. The class comment already warns that a new field must be added to equals, hashing and text form alike. The sheer volume of this boilerplate is what makes that easy to get wrong, such as a missed `* 31` or a copied variable name.

For `equals` I want a single `return` that chains the status comparison and the seven `Objects.equals` calls with `&&`. Short-circuit evaluation keeps the documented behaviour: fields are checked in declaration order, and the first mismatch yields false. For `hashCode` I considered `Objects.hash(...)`, but it seeds the result with 1. That would add 31 to the eighth power to every hash and change the value the inline comment documents. Instead I accumulate into one `result`, using `result = 31 * result + java.util.Objects.hashCode(field)`. `Objects.hashCode` returns 0 for null and delegates otherwise, so it matches the existing ternaries for `String`, `Boolean` and `Long`.

The arithmetic is identical. The old form computes `((s*31 + m)*31 + b)...*31 + qw`. The new form starts from `Integer.hashCode(statusCode)` and multiplies by 31 before adding each following field, so `quotaWindow` is still added after the last multiply. For status 404 with every other field null, both give 404 times 31 to the seventh power, wrapped on overflow, so the comment above stays true. For two errors that differ only in `quotaWindow`, both versions still return false from `equals` only after the earlier fields compare equal. A test should compare `hashCode` against a literal computed by the old formula for a fully populated instance, and check `equals` on instances that differ in exactly one field each.

The comment about the last field carrying the least weight still holds. I reword it to match the new statement. The callers only read `statusCode` and `retryAfterSeconds` and use `is HttpError`, so nothing else changes.

@@ -42,57 +42,30 @@
             return false;
         }
         HttpError httpError = (HttpError) obj;
-        if (this.statusCode != httpError.statusCode) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.message, httpError.message)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.backendCode, httpError.backendCode)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.apiMessage, httpError.apiMessage)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.retryable, httpError.retryable)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.retryAfterSeconds, httpError.retryAfterSeconds)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.quotaDimension, httpError.quotaDimension)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.quotaWindow, httpError.quotaWindow)) {
-            return false;
-        }
-        return true;
+        return this.statusCode == httpError.statusCode
+                && java.util.Objects.equals(this.message, httpError.message)
+                && java.util.Objects.equals(this.backendCode, httpError.backendCode)
+                && java.util.Objects.equals(this.apiMessage, httpError.apiMessage)
+                && java.util.Objects.equals(this.retryable, httpError.retryable)
+                && java.util.Objects.equals(this.retryAfterSeconds, httpError.retryAfterSeconds)
+                && java.util.Objects.equals(this.quotaDimension, httpError.quotaDimension)
+                && java.util.Objects.equals(this.quotaWindow, httpError.quotaWindow);
     }
 
     public final int hashCode() {
         // Standard 31-multiplier hash in which each null field adds 0: for status 404 with every
         // other field null, the result is 404 times 31 to the seventh power, wrapped on int
         // overflow.
-        int b = Integer.hashCode(this.statusCode) * 31;
-        int i = 0;
-        String str = this.message;
-        int hashCode = (b + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.backendCode;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.apiMessage;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Boolean bool = this.retryable;
-        int hashCode4 = (hashCode3 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Long l = this.retryAfterSeconds;
-        int hashCode5 = (hashCode4 + (l == null ? 0 : l.hashCode())) * 31;
-        String str4 = this.quotaDimension;
-        int hashCode6 = (hashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.quotaWindow;
-        // The last field is added without a further multiply, so it carries the least weight.
-        if (str5 != null) {
-            i = str5.hashCode();
-        }
-        return hashCode6 + i;
+        int result = Integer.hashCode(this.statusCode);
+        result = 31 * result + java.util.Objects.hashCode(this.message);
+        result = 31 * result + java.util.Objects.hashCode(this.backendCode);
+        result = 31 * result + java.util.Objects.hashCode(this.apiMessage);
+        result = 31 * result + java.util.Objects.hashCode(this.retryable);
+        result = 31 * result + java.util.Objects.hashCode(this.retryAfterSeconds);
+        result = 31 * result + java.util.Objects.hashCode(this.quotaDimension);
+        // The last field is added after the final multiply, so it carries the least weight.
+        result = 31 * result + java.util.Objects.hashCode(this.quotaWindow);
+        return result;
     }
 
     public final String toString() {
